The pay screen's background video and pulsing pay button ignore the activity lifecycle. The button pulse is driven by a timer that is never stopped. It keeps firing while the screen is in the background, keeps running after the screen finishes on a completed purchase, and adds another timer every time the screen is recreated. The video starts again from the beginning whenever the screen comes back from the background or is rotated. The pulse should run only while the screen is in front. The video should continue where it left off, including across recreation.

Today `onCreate` starts a `java.util.Timer` with a 700 ms delay and a 700 ms period. Each tick hops to the UI thread through `runOnUiThread` and toggles the button between 1.15/1.2 scale and normal scale. Nothing holds a reference to that `Timer`, so nothing can ever cancel it. The video is set up in the same method: `onPrepared` turns on looping and calls `videoView.start()`. There are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` overrides anywhere near this code.

That gives three concrete faults. First, the timer thread outlives the screen. `payComplete` calls `finish()`, yet the `TimerTask` keeps posting runnables to the finished activity every 700 ms for the life of the process. It also keeps the activity reachable through the anonymous inner classes. Second, each recreation, for example a rotation, runs `onCreate` again and starts a second timer while the first one is still going. Third, the animation keeps being scheduled while the user is on another screen, including while the billing flow is in front.

The video has its own fault. `VideoView` releases its player when its surface goes away. When the user comes back, the view prepares the file afresh, and `onPrepared` simply calls `start()`, which begins at 0. Suppose the user leaves the screen at 12,340 ms into the clip. Today they return to 0 ms. With the new lines they return to 12,340 ms. On rotation today, the new activity also starts at 0 and the old timer lives on alongside the new one. With the new lines the new instance reads 12,340 from the saved bundle and seeks there once prepared, and no timer survives.

For the pulse, I considered keeping the `Timer` in a field and cancelling it in `onPause`. A `Timer` cannot be rescheduled once cancelled, though, so `onResume` would need a fresh one each time. Every tick would also still need the `runOnUiThread` hop. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is simpler. It runs on the main thread directly, so `scaleUp` and the button are only touched there, as before. It can be stopped and restarted any number of times with `removeCallbacks` and `postDelayed`. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. `Timer` and `TimerTask` are no longer used, so their imports go.

I keep the timing the same. `Timer.schedule(task, 700, 700)` is fixed-delay scheduling: the first tick comes 700 ms after the start, and each later tick 700 ms after the previous one. Posting the runnable with a 700 ms delay in `onResume`, and reposting itself with the same delay at the end of each run, gives the same cadence. The animation duration stays one period, so each animation still ends before the next starts. I name the number once as `PULSE_PERIOD_MS` so the delay and the duration cannot drift apart. The existing comment about the `TimerTask` thread becomes false, so I rewrite it to describe the main-looper runnable and when it is posted and removed.

`onResume` first calls `removeCallbacks` and then posts. That way a resume that arrives without an intervening pause cannot stack two chains of the runnable. `onPause` removes the callbacks and cancels any running `ViewPropertyAnimator` on the button. It also puts the scale back to 1 and resets `scaleUp` to 0. Without that, pausing mid-enlargement would leave a half-grown button, and the next toggle after resume could go the wrong way. The resumed screen then behaves like a fresh one: 700 ms later the button enlarges.

For the video, the new field `videoPosition` holds the last known playback position in milliseconds. `onPrepared` now calls `videoView.seekTo(videoPosition)` before `start()`. By the time the listener runs, the view's own state is already prepared, so the seek applies directly. On the first preparation the value is 0, unless it was restored from a bundle, so a first launch looks exactly as it does today.

Capturing the position needs care. `getCurrentPosition()` reports 0 while the view is not yet in a playback state. If a restored activity is paused before its video finishes preparing, reading the position unconditionally would overwrite the restored value with 0. So the capture goes through a small helper that only reads when `videoView.isPlaying()`. Once `onPause` has paused the video, `isPlaying()` is false. A later `onSaveInstanceState`, which on newer releases comes after `onPause`, therefore keeps the value taken in `onPause` rather than re-reading it. On older releases `onSaveInstanceState` may come before `onPause`; then it reads a live position, and `onPause` reads the same or a slightly later one. Either order ends with a sensible value in the bundle.

`onResume` calls `videoView.start()`. When the activity was only partly covered and the surface survived, the player is still prepared, so `start()` simply continues from where `pause()` left it. When the surface was destroyed, `start()` only records that playback is wanted, and the re-preparation path runs `onPrepared`, which seeks and starts. On the very first resume after `onCreate` the video is not prepared yet, and the same thing happens. Calling `start()` twice in that path is harmless, because the second call finds the player already playing.

`onSaveInstanceState` writes the position under a fixed key, and `onCreate` reads it back with a default of 0 when a bundle is present. The key is local to this activity's own saved state, which the system discards with the task. No stored format or server contract depends on it.

`onDestroy` removes any pending pulse callback as a last guard and calls `videoView.stopPlayback()` so the player's resources go with the activity. I leave the billing client, its listeners, the SKU query and the purchase handling exactly as they are. This work concerns only the decorative video and button, and the click handler, `payComplete` and the URL handlers are unchanged. `SplashActivity` only starts this screen with an intent, so nothing about how it is launched changes.

The existing Robolectric test builds the activity with `setup()`, which runs create, start, resume and visible. That now runs `onResume`, which posts the pulse and calls `start()` on a video that has not yet been prepared. That should be a harmless no-op for the test.

A test should pin down several things. Right after `setup()`, advancing the main looper by 700 ms should leave `scaleUp` at 1, and another 700 ms should return it to 0. After `pause()`, the button's scaleX and scaleY should be 1, and advancing the looper should change nothing. After `resume()`, the cycle should start again from normal size. After `saveInstanceState`, the bundle should contain the position key. Recreating the activity with a bundle holding, say, 5000 should set `videoPosition` to 5000 before any preparation. Finally, after `destroy()`, advancing the looper should post nothing further to the finished activity.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Pay screen: it loops a background video, pulses the pay button and sells the SKU_ID
@@ -48,6 +48,16 @@
 
     int scaleUp = 0;
 
+    /** Time between pulse steps, and the length of each step's animation, in milliseconds. */
+    static final long PULSE_PERIOD_MS = 700;
+    /** Bundle key under which the video position survives recreation. */
+    static final String KEY_VIDEO_POSITION = "video_position";
+
+    final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    Runnable pulseRunnable;
+    /** Playback position in milliseconds to continue from when the video is prepared again. */
+    int videoPosition = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         second = findViewById(R.id.second);
         third = findViewById(R.id.third);
 
+        if(savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
         videoView.setVideoURI(video);
 
@@ -67,30 +81,30 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on the prepared player so the video restarts by itself.
                 mp.setLooping(true);
+                // The player is prepared again after the screen returns from the background or is
+                // recreated, so playback continues from the remembered position instead of 0.
+                videoView.seekTo(videoPosition);
                 videoView.start();
             }
         });
 
-        // After a 700 ms delay, and then every 700 ms, the button switches between enlarged and
-        // normal size. Each animation lasts one period, so it ends before the next one starts.
-        new Timer().schedule (new TimerTask() {
+        // Every PULSE_PERIOD_MS the button switches between enlarged and normal size. Each
+        // animation lasts one period, so it ends before the next one starts. The runnable runs on
+        // the main looper, so views and scaleUp are only touched on the UI thread; it is posted
+        // while the screen is resumed and removed when it is paused.
+        pulseRunnable = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's own thread, so views and scaleUp are only touched
-                // on the UI thread.
-                PayActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(scaleUp == 0) {
-                            scaleUp = 1;
-                            button.animate().scaleX(1.15f).scaleY(1.2f).setDuration(700).start();
-                        } else {
-                            scaleUp = 0;
-                            button.animate().scaleX(1f).scaleY(1f).setDuration(700).start();
-                        }
-                    }
-                });
-            }
-        }, 700, 700);
+                if(scaleUp == 0) {
+                    scaleUp = 1;
+                    button.animate().scaleX(1.15f).scaleY(1.2f).setDuration(PULSE_PERIOD_MS).start();
+                } else {
+                    scaleUp = 0;
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_PERIOD_MS).start();
+                }
+                pulseHandler.postDelayed(this, PULSE_PERIOD_MS);
+            }
+        };
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +177,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first step comes one period after the screen is shown, starting from normal size.
+        pulseHandler.removeCallbacks(pulseRunnable);
+        pulseHandler.postDelayed(pulseRunnable, PULSE_PERIOD_MS);
+        // If the surface survived the pause this continues in place; otherwise VideoView prepares
+        // the video again and onPrepared seeks to videoPosition.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pulseHandler.removeCallbacks(pulseRunnable);
+        // Return the button to its normal size so the next resume starts the cycle cleanly.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        scaleUp = 0;
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pulseHandler.removeCallbacks(pulseRunnable);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Only a playing video reports a meaningful position; before it is prepared the position
+     * would read as 0 and wipe a restored value.
+     */
+    private void rememberVideoPosition() {
+        if(videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
     public void payComplete() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
